The network handling of the wrapper is only thinly pinned down by its tests. The network-loss check folds the checking and non-checking cases into one loop. It never confirms that the receiver is registered while the game runs, only that it is gone afterwards. It never sends a connectivity broadcast while a network is up, and never restarts the game to see whether the receiver is registered again or piles up. Network type detection is not tried with no active network at all. These gaps should be covered so that regressions in the connectivity path show up.

The network-loss test today loops over checkNetwork true and false. Each pass resets the config and the alert dialog shadow, then starts the game. It sets a null active network, sends CONNECTIVITY_ACTION and idles the main looper. It then expects either a showing dialog titled "网络异常" or no dialog at all. Finally it destroys the game and walks the application's registered receivers, asserting that none is an SDKHelper.NetworkStateChangeReceiver. The test name promises that the receiver "follows the lifecycle", but the test only checks the end of that lifecycle.

That leaves several holes. The "no receiver after destroy" check passes just as well if the receiver was never registered, or if it was registered only once for the whole process. In the checking pass the dialog assertion indirectly proves a registration existed. Nothing proves that the registration happens again when a new game activity is created after the old one is gone. Nothing proves either that it does not accumulate, which would show up as repeated dialogs.

The other gap is the positive broadcast. The only broadcast sent is the loss. A receiver that shows the dialog on every connectivity change, without looking at the network state, would pass today's test. Android sends CONNECTIVITY_ACTION when a network comes up as well as when it drops. So the case where a connected Wi-Fi network is active and the broadcast arrives deserves its own assertion: no dialog.

The networkTypeIsNoneOnlyWithoutAConnectedNetwork test covers a connected Wi-Fi network, which gives NETWORK_WIFI, and a disconnected one, which gives NETWORK_NO. The network-loss test uses a null active network as its way of saying "no connection". Yet NetworkUtil.getNetworkType is never asked what it returns when getActiveNetworkInfo yields null. That is exactly the case a device in airplane mode produces, and it is the easiest one to get wrong with a null dereference.

I want all of this in the test class itself, built only from calls the class already makes. Those are WrapperTestSupport.reset, startGame, ShadowAlertDialog, the shadow ConnectivityManager's setActiveNetworkInfo, sendBroadcast, ShadowNetworkInfo.newInstance and the shadow application's getRegisteredReceivers. I add three small private helpers. networkReceiverCount counts NetworkStateChangeReceiver instances in the registered receivers, so a test can tell zero, one and many apart instead of only "none". broadcastNetwork sets the active network, which may be null, sends the connectivity broadcast and idles the main looper. That is the three-step dance the loss test already performs inline. wifi(boolean) builds the connected or disconnected Wi-Fi NetworkInfo with the same arguments the network-type test passes today.

The loop test becomes two tests. I considered keeping the loop and adding assertions inside it. But the new checks differ by pass. The registration-while-running check and the connected-broadcast check only make sense where the receiver is known to act, which is the checking pass. A loop full of "if (check)" branches reads worse than two straight tests. Splitting also makes the comment about ShadowAlertDialog.reset simpler. Each test resets the shadow before starting, so a dialog left by an earlier test cannot satisfy a null check. That reason still holds without a second pass, and I rewrite the comment to say so.

None of the existing checks loosens. The checking test still asserts that the dialog is showing and that its title is "网络异常". It now also asserts the dialog is not null first, so a missing dialog fails with a plain assertion instead of a NullPointerException from dialog.isShowing(). The non-checking test still asserts there is no dialog after the loss broadcast. Both tests still assert that after pause, stop and destroy no NetworkStateChangeReceiver remains. That is now expressed as a count equal to 0, which is the same condition as the old loop that asserted each receiver was not one.

The checking test gains two things. Right after startGame it asserts that networkReceiverCount is greater than 0. With checkNetwork true the dialog later appears from a broadcast, so a receiver must be registered by then. Asserting it up front ties the failure to registration rather than to the dialog. Before the loss, it also sends a broadcast with wifi(true) active and asserts that getLatestAlertDialog is still null. Under the current code this case is simply not exercised. With the new test, a receiver that reacted to the broadcast alone would fail here.

For the restart case I add a separate test with checkNetwork true. It starts the game and records the receiver count, which must be above 0. It destroys the game and expects 0. Then it starts a second game and expects the same count as the first run. Comparing against the first run's number rather than a literal 1 keeps the test from assuming how many receivers the wrapper registers per activity. It still catches both failure modes: 0 on the second run means registration happens only once per process, and a larger number means something leaked. The second game then loses its network through broadcastNetwork(second, null). It must show a non-null, showing dialog, which proves the new registration actually reacts. Destroying it must again leave 0 receivers.

Here is an example with checkNetwork true and a receiver that ignores the network state. Today, a null network plus a broadcast gives a showing "网络异常" dialog and the test passes. Under the new checking test, the earlier wifi(true) broadcast already produces a dialog, so assertNull fails. Now take a receiver registered only in a static initialiser and never unregistered. Today's test would fail at the destroy check. Take instead one registered once and unregistered on destroy, but never registered again. It passes today. Under the restart test the first run gives a count of, say, 1, the second run gives 0, and assertEquals(1, 0) fails.

In networkTypeIsNoneOnlyWithoutAConnectedNetwork I switch the two ShadowNetworkInfo.newInstance calls to wifi(true) and wifi(false). The arguments are identical, so the expectations NETWORK_WIFI and NETWORK_NO stay the same. I then set the active network to null and expect NETWORK_NO. Finally I set wifi(true) again and expect NETWORK_WIFI. The last step shows the result follows the current active network and carries nothing over from the earlier disconnected or null state. The comment above these lines gets an extra sentence for the two new steps.

The new assertNotNull needs a static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. NetworkInfo and ShadowNetworkInfo are already imported, so the helpers need nothing else. The class header comment describes the network-loss dialog "with its receiver's registration". I widen it to mention that a connected network must not raise the dialog and that registration holds across a game restart, so the header keeps matching the tests below it.

Edge cases I keep in mind are these. broadcastNetwork must accept null, because that is the loss signal, and setActiveNetworkInfo already takes null in the existing test. The restart test calls startGame twice without an intervening reset. The currentActivity test already destroys a game and relies on the manager going back to null, so a fresh start afterwards is probably fine. Each new test resets the config and ShadowAlertDialog itself, so test order does not matter. Nothing in production code changes; only coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Covers the wrapper's own behaviour apart from the channel SDKs. This includes the first-run
  * privacy flow, the no-ads rewarded path, the floating buttons added on login and the network-loss
- * dialog with its receiver's registration. It also covers the pop-box time read from the config
+ * dialog, which a connected network must not raise, with its receiver's registration while the game
+ * runs, after it is destroyed and across a game restart. It also covers the pop-box time read from the config
  * file, the current-activity tracking and network type detection. Each test resets the config
  * through WrapperTestSupport.reset, most with popupPrivacy false so that startup requests no
  * privacy screen, and starts UnityPlayerActivity under Robolectric.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,35 @@
 
     private static int viewId(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    // Counts the NetworkStateChangeReceiver instances registered with the application, so a test
+    // can tell a missing registration from a leaked or doubled one.
+    private static int networkReceiverCount(Activity activity) {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof SDKHelper.NetworkStateChangeReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets the active network (null meaning no connection), sends the connectivity broadcast the
+    // registered receiver reacts to, and lets the main looper run.
+    private static void broadcastNetwork(ActivityController<UnityPlayerActivity> game, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        game.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -137,33 +168,68 @@
     }
 
     @Test
-    public void networkLossShowsDialogOnlyWhenCheckingAndReceiverFollowsLifecycle() throws Exception {
-        // Runs once with checkNetwork on and once off; ShadowAlertDialog.reset keeps the dialog
-        // from the first pass from satisfying the second pass's null check.
-        for (boolean check : new boolean[]{true, false}) {
-            WrapperTestSupport.reset("noAds", true, "popupPrivacy", false, "checkNetwork", check);
-            ShadowAlertDialog.reset();
-            ActivityController<UnityPlayerActivity> game = startGame();
-            ConnectivityManager cm = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network means no connection; the connectivity broadcast then makes the
-            // registered receiver react.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            game.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (check) {
-                assertTrue(dialog.isShowing());
-                assertEquals("网络异常", shadowOf(dialog).getTitle().toString());
-            } else {
-                assertNull(dialog);
-            }
-            // After destroy, no NetworkStateChangeReceiver may stay registered in either pass.
-            game.pause().stop().destroy();
-            for (ShadowApplication.Wrapper w : shadowOf(game.get().getApplication()).getRegisteredReceivers()) {
-                assertFalse(w.broadcastReceiver instanceof SDKHelper.NetworkStateChangeReceiver);
-            }
-        }
+    public void networkLossShowsDialogWhenCheckingAndReceiverFollowsLifecycle() throws Exception {
+        WrapperTestSupport.reset("noAds", true, "popupPrivacy", false, "checkNetwork", true);
+        // ShadowAlertDialog.reset keeps a dialog left by an earlier test from satisfying the null
+        // check below.
+        ShadowAlertDialog.reset();
+        ActivityController<UnityPlayerActivity> game = startGame();
+        // While the game runs, the receiver is registered.
+        assertTrue(networkReceiverCount(game.get()) > 0);
+
+        // A connectivity broadcast while a connected network is active is no loss and shows no
+        // dialog.
+        broadcastNetwork(game, wifi(true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A null active network means no connection; the broadcast then makes the receiver show
+        // the dialog.
+        broadcastNetwork(game, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("网络异常", shadowOf(dialog).getTitle().toString());
+
+        // After destroy, no NetworkStateChangeReceiver may stay registered.
+        game.pause().stop().destroy();
+        assertEquals(0, networkReceiverCount(game.get()));
+    }
+
+    @Test
+    public void networkLossShowsNoDialogWhenNotChecking() throws Exception {
+        WrapperTestSupport.reset("noAds", true, "popupPrivacy", false, "checkNetwork", false);
+        ShadowAlertDialog.reset();
+        ActivityController<UnityPlayerActivity> game = startGame();
+        broadcastNetwork(game, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // After destroy, no NetworkStateChangeReceiver may stay registered here either.
+        game.pause().stop().destroy();
+        assertEquals(0, networkReceiverCount(game.get()));
+    }
+
+    @Test
+    public void networkReceiverIsRegisteredAgainButNotPiledUpWhenTheGameRestarts() throws Exception {
+        WrapperTestSupport.reset("noAds", true, "popupPrivacy", false, "checkNetwork", true);
+        ShadowAlertDialog.reset();
+        ActivityController<UnityPlayerActivity> first = startGame();
+        int registered = networkReceiverCount(first.get());
+        assertTrue(registered > 0);
+        first.pause().stop().destroy();
+        assertEquals(0, networkReceiverCount(first.get()));
+
+        // A second game registers as many receivers as the first did: none missing, none left over.
+        ActivityController<UnityPlayerActivity> second = startGame();
+        assertEquals(registered, networkReceiverCount(second.get()));
+
+        // The new registration still reacts to a network loss.
+        broadcastNetwork(second, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        second.pause().stop().destroy();
+        assertEquals(0, networkReceiverCount(second.get()));
     }
 
     @Test
@@ -196,12 +262,15 @@
         Context app = WrapperApplicationManager.getInstance().getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network gives NETWORK_WIFI, but the same type disconnected gives
-        // NETWORK_NO, so the connection state, not the type alone, decides.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // NETWORK_NO, so the connection state, not the type alone, decides. No active network at
+        // all also gives NETWORK_NO, and a reconnected Wi-Fi network gives NETWORK_WIFI again.
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
         assertEquals(NetworkType.NETWORK_WIFI, NetworkUtil.getNetworkType(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi(false));
         assertEquals(NetworkType.NETWORK_NO, NetworkUtil.getNetworkType(app));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(NetworkType.NETWORK_NO, NetworkUtil.getNetworkType(app));
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
+        assertEquals(NetworkType.NETWORK_WIFI, NetworkUtil.getNetworkType(app));
     }
 }
